When one of the cart tests' shared steps fails, the failure says very little. A wait that runs out does not say whether the cart was empty or still refreshing, which page or dialog was expected, or what stood on the screen instead. An order lookup that gets an unexpected answer fails without showing that answer. Make these failures explain themselves: what was awaited, how things stood, and what the shop replied. The original failure must still come through. A missing cart tab should be a clear test failure, not a null pointer. Passing tests must behave as before.

The helpers here stand between a test and several asynchronous things: a cart that loads, a checkout page that opens, a page started for a result, a dialog that appears. Each one hands a bare condition to Shop.waitFor. That call receives nothing but the condition, so when the wait gives up it cannot say what the condition was about. The cause is simply that the knowledge sits in these helpers and never reaches the failure.

The cart wait is the clearest case. Its condition joins two facts, that the adapter has more than zero items and that the refresh state is RefreshState.None. With 0 items and a finished refresh, the cart is empty and the setup or the listing is suspect. With 3 items and a refresh that never settles, the screen is suspect. Under the present line both come out as the same unmet condition. With the state attached, the first reads "0 rows, refresh None" and the second begins with "3 rows" and names the state the refresh is stuck in.

Just above that wait, tab is dereferenced straight after the loop that fills it from f.getView(). If no fragment supplies a view, the result is a null pointer exception on findViewById, which looks like a broken test and not a screen that never came up. I want an assertion there that prints the fragment manager's fragments. The list also separates two cases: the cart fragment is absent, or it is present but has no view yet. This is the one place where the kind of exception changes, and a helper that finds no tab really is a failed expectation.

For the waits I prefer to leave the exception alone. I do not want to guess what Shop.waitFor throws on timeout; it is probably an assertion error, but the helper should not depend on that. Catching RuntimeException or Error, adding a suppressed AssertionError with the description and rethrowing the same object keeps type, message and stack trace intact. The extra text then appears in the printed trace beneath the original failure. No checked exception can be involved, since these helpers call the wait today without declaring one for it.

Other routes are weaker. Printing to standard error separates the explanation from the failing test, which is awkward once several tests run together. Wrapping in a new exception changes what a test sees and pushes the real message down into a cause. Giving Shop.waitFor a description parameter would be reasonable too, but it widens a shared helper for a need that is concrete in these four waits, and a small private method covers all of them.

The state has to be read at the moment of failure, not when the wait begins, because at the start the cart is always unloaded and the dialog always missing. So it is passed as a supplier and asked only in the catch block. A passing wait never builds the text. The condition itself goes through unchanged, so what counts as done stays the same for every wait.

Reading state during a failure carries a risk of its own: if the description throws, it would replace the failure it is meant to explain. The adapter may be null, for example, and in that case the condition itself already throws. The cart description handles that case by saying "no adapter". Beyond that, the shared method catches a RuntimeException from the supplier and reports the state as unreadable, so the first failure always wins.

For checkout, the useful facts are which rows were ticked, whether an address was saved, and what the app put up instead of the next page. Take selected as 0 and 1 with withAddress false. Today, if nothing is started, the wait ends with none of that. With the change the trace says "rows ticked [0, 1], address saved false", followed by the dialogs and the last toast. A refusal from the app most likely shows up in one of those two, so this is usually where the answer will be.

The wait for a page started for a result has a subtler gap. Its loop takes intents off the queue and drops every one whose requestCode is below zero. If the activity starts a page plainly by mistake, that intent has requestCode -1; the loop consumes it, next becomes null, and the evidence is gone by the time the wait fails. Keeping the passed-over intents in a list and printing them turns this into a readable report: the page was started, but not for a result. Whether the activity is finishing goes alongside, since that also explains why nothing more comes. Which intent is returned does not change.

The dialog wait is used by the tests for several dialog types, among them DialogMessage and DialogAddressOperation. When the expected one is missing, the question is always which one came up instead. So the screen description lists each dialog Robolectric has recorded, by class name, and says whether it is showing. For those that are, it collects the text of the visible TextViews beneath the decor view. A class name like DialogMessage says little by itself; the words on it say what the app was complaining about. Hidden views are skipped with everything under them, so the text matches what a user would see.

The order lookup is not a wait but has the same weakness. It chains from the answer straight to the first element of data. Suppose id is "42" and the shop answers {"data":[]}: the present line throws an index out of bounds exception, and the answer is lost. With the answer held in a variable, the same exception goes on and carries "order 42: the shop answered {"data":[]}". An absent data member, which leads to a null pointer, and a data member that is no array, which leads to a class cast exception, are covered by the same catch.

A test that pins this down would call the dialog helper for a type that never shows while a different dialog is up. It would check that the thrown object has one suppressed error, and that its text names both the wanted type and the dialog on screen. A second would start a page plainly, ask for one started for a result, and look for the plain intent in the suppressed text. Both have to sit through the wait's full timeout, so I would weigh that cost before keeping them permanently.

One assumption still needs checking: that Shop.waitFor throws when time runs out and does not just return. If it returned quietly, these helpers would carry on as they do now, with no explanation added. Signatures and return values stay as they are, so the cart tests need no change. The only difference they can notice is on the failing path: more text beneath the failure, and an assertion error where a missing tab used to give a null pointer.

@@ -4,10 +4,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the cart tests share: a signed-in buyer with a cart, the shop's answers, and ways to act on the screens. */
 final class Buyer {
@@ -60,9 +69,14 @@
                 tab = f.getView();
             }
         }
+        if (tab == null) {
+            throw new AssertionError("no cart tab with a view among " + main.getSupportFragmentManager().getFragments());
+        }
         RecyclerView rows = tab.findViewById(R.id.recycleview);
         SmartRefreshLayout refresh = tab.findViewById(R.id.smarchrefresh);
-        Shop.waitFor(() -> rows.getAdapter().getItemCount() > 0 && refresh.getState() == RefreshState.None);
+        await("the cart to load", () -> rows.getAdapter().getItemCount() > 0 && refresh.getState() == RefreshState.None,
+                () -> (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " rows")
+                        + ", refresh " + refresh.getState() + ", " + screen());
         return tab;
     }
 
@@ -78,13 +92,20 @@
             Shop.click(Shop.row(tab.findViewById(R.id.recycleview), position).findViewById(R.id.selectItem));
         }
         Shop.click(tab.findViewById(R.id.checkout));
-        Shop.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        await("the checkout page", () -> shadowOf(main).peekNextStartedActivity() != null,
+                () -> "rows ticked " + Arrays.toString(selected) + ", address saved " + withAddress + ", " + screen());
         return Shop.next(main, CheckoutActivity.class);
     }
 
     /** The order as the shop server holds it. */
     static JsonObject order(String id) throws IOException {
-        return Shop.api("GET", "order/OrderInfo", "orderId", id).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject answer = Shop.api("GET", "order/OrderInfo", "orderId", id);
+        try {
+            return answer.getAsJsonArray("data").get(0).getAsJsonObject();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new AssertionError("order " + id + ": the shop answered " + answer));
+            throw e;
+        }
     }
 
     /** One second of the screens' time, and a little real time for replies. */
@@ -109,28 +130,78 @@
     /** The next page the activity started for a result, once it does (pages started plainly are passed over). */
     static ShadowActivity.IntentForResult started(Activity from) {
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        Shop.waitFor(() -> {
+        List<Intent> passedOver = new ArrayList<>();
+        await("a page started for a result by " + from.getClass().getSimpleName(), () -> {
             ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
             while (next != null && next.requestCode < 0) {
+                passedOver.add(next.intent);
                 next = shadowOf(from).getNextStartedActivityForResult();
             }
             found[0] = next;
             return next != null;
-        });
+        }, () -> "started plainly " + passedOver + ", finishing " + from.isFinishing() + ", " + screen());
         return found[0];
     }
 
     /** The last dialog of that type shown, once it shows (a loading dialog may be over it). */
     static Dialog latest(Class<?> type) {
         Dialog[] found = new Dialog[1];
-        Shop.waitFor(() -> {
+        await("a " + type.getSimpleName() + " to show", () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (type.isInstance(d) && d.isShowing()) {
                     found[0] = d;
                 }
             }
             return found[0] != null;
-        });
+        }, () -> screen());
         return found[0];
     }
+
+    /**
+     * Waits as Shop.waitFor does. When the wait fails, its own failure goes on, and also carries, as
+     * a suppressed error, what was awaited and how things stood then.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Shop.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            String stood;
+            try {
+                stood = state.get();
+            } catch (RuntimeException unreadable) {
+                stood = "state unreadable: " + unreadable;
+            }
+            e.addSuppressed(new AssertionError("waiting for " + what + ": " + stood));
+            throw e;
+        }
+    }
+
+    /** The dialogs shown so far, with the words on those still showing, and the last toast. */
+    private static String screen() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            List<String> words = new ArrayList<>();
+            if (d.isShowing()) {
+                addWords(d.getWindow().getDecorView(), words);
+            }
+            dialogs.add(d.getClass().getName() + (d.isShowing() ? " showing " + words : " not showing"));
+        }
+        return "dialogs " + dialogs + ", last toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Adds the words on the view and on all it holds, leaving out what is hidden. */
+    private static void addWords(View view, List<String> words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            words.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addWords(group.getChildAt(i), words);
+            }
+        }
+    }
 }
